The activity tracker keeps a list that several threads share, but its check-then-act steps are not atomic. If two destroy callbacks run together, the exit can be dispatched twice, or the scan can index past the end of the list. Two creations of the same activity can store it twice. Finding, adding or removing an entry and deciding that the last activity is gone should each be one consistent step.

The list is a `Collections.synchronizedList`, which makes each single call atomic but nothing more. `onActivityDestroyed` reads `activities.size()` once, then loops with `activities.get(i)`, then calls `activities.remove(index)` and `activities.isEmpty()`. Each is a separate locked call, and other threads can change the list between them. `onActivityCreated` has the same weakness on a smaller scale: `contains` followed by `add` is a classic check-then-act. Two threads can both find the activity missing and both add it, which breaks the rule that a repeated creation is stored once.

Take two activities, A and B, destroyed on two threads at once. Today thread one removes A and the size drops to 1. Thread two removes B and the size drops to 0. Only then does thread one evaluate `isEmpty()`, and both threads see true. Both then start a `DelayedExitTask` or dispatch `IN_GAME_EXIT`, so the exit runs twice. In another interleaving, thread one reads size 2 and is about to call `get(1)` while thread two removes an element. The `get` then throws `IndexOutOfBoundsException`, or `remove(index)` drops an element other than the one that was matched. After the fix, the scan, the removal and the emptiness check happen under one lock. In the first example only the thread whose removal leaves the list empty sees true, so exactly one exit starts.

The synchronized list's own monitor is the list object, so synchronizing on `activities` extends that lock over the compound step. It stays compatible with every single-call use elsewhere. `getActivities`, `hasActivities` and the `isEmpty` check in `DelayedExitTask` keep working unchanged and see a consistent state. A separate lock object would not guard those calls, so it would be the wrong choice. Replacing the whole list with a concurrent collection would also touch the field that `DelayedExitTask` reads directly, which goes further than needed.

The controller dispatch and the thread start must not run while the lock is held. `dispatch` may call back into the tracker, for example into `getActivities` from the controller's own thread, while `onActivityCreated` waits on its future. Holding the lock across that call could deadlock. So the destroyed path records in a local flag whether its removal emptied the list, releases the lock, and only then decides between the delayed task and the immediate `IN_GAME_EXIT`. The reporter check stays exactly where it is in that decision. In the created path, only the contains-and-add pair goes inside the block. The dispatch and the blocking wait on the `ResultFuture` stay outside.

Identity matching on destroy and equals matching on create are unchanged, as are the return values. A test should destroy the last two activities from two threads many times over and assert that `IN_GAME_EXIT` is requested once per run. A second test should call `onActivityCreated` for the same activity concurrently and assert that the list holds it once.

@@ -44,8 +44,11 @@
     public boolean onActivityCreated(Activity createdActivity) {
         // contains compares with equals, so a repeated creation of the same activity is stored
         // once.
-        if (!activities.contains(createdActivity)) {
-            activities.add(createdActivity);
+        // Checked and added under the list's own lock, so concurrent creations cannot both add.
+        synchronized (activities) {
+            if (!activities.contains(createdActivity)) {
+                activities.add(createdActivity);
+            }
         }
         ResultFuture future = new ResultFuture();
         wrapper.getController().dispatch(LifecycleTransition.WRAPPEE_ACTIVITY_CREATED, createdActivity, future);
@@ -78,24 +81,31 @@
 
     @Override
     public boolean onActivityDestroyed(Activity destroyedActivity) {
-        int index = -1;
-        int size = activities.size();
-        for (int i = 0; i < size; i += 1) {
-            // Matches by identity, not by equals.
-            if (activities.get(i) == destroyedActivity) {
-                index = i;
-                break;
+        boolean removedLast = false;
+        // The scan, the removal and the emptiness check form one step under the list's own lock,
+        // so only the removal that actually empties the list starts the exit.
+        synchronized (activities) {
+            int index = -1;
+            int size = activities.size();
+            for (int i = 0; i < size; i += 1) {
+                // Matches by identity, not by equals.
+                if (activities.get(i) == destroyedActivity) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                activities.remove(index);
+                removedLast = activities.isEmpty();
             }
         }
-        if (index >= 0) {
-            activities.remove(index);
-            if (activities.isEmpty()) {
-            	if (wrapper.getReporter().isWrapperRunning()) {
-            		new Thread(new DelayedExitTask(this)).start();
-            	} else {
-            		wrapper.getController().dispatch(LifecycleTransition.IN_GAME_EXIT);
-            	}
-            }
+        // Dispatched outside the lock so the controller can use the tracker freely.
+        if (removedLast) {
+        	if (wrapper.getReporter().isWrapperRunning()) {
+        		new Thread(new DelayedExitTask(this)).start();
+        	} else {
+        		wrapper.getController().dispatch(LifecycleTransition.IN_GAME_EXIT);
+        	}
         }
         return true;
     }
